When the comment list for a deal cannot be fetched because of a network problem, the "all comments" screen gives no sign of it. The list stays empty, the title just reads 全部评价, and no message appears. The only way to try again is to leave the screen and open it once more from the deal page. Users should be told that loading failed and be able to reload the comments in place. The screen has no other controls, so the retry should be offered by tapping the title. Server-side failures should keep their current message.

Today `initData` reads the deal id from the "goodsId" extra and builds the URL from `Url.COMMENT` and that id. It then fires one asynchronous request through `OkHttpClientManager.getAsyn`. The callback has two halves. `onResponse` parses the JSON and either fills the list and puts the count in the title, or toasts the server's msg. `onError` is completely empty. When the request never reaches the server or the connection drops, nothing is shown at all. The title keeps the plain 全部评价 that `initView` set, the RecyclerView has no adapter, and the user cannot tell a failed load from a deal with nothing to show yet.

There is also no way to repeat the request. The fetch lives inline inside `initData`, which the base activity probably calls once during creation. Only the URL-building and request lines need to run again, so the natural fix is to move them into their own private method. `initData` keeps reading the extra into `goodsId` and then calls that method. A retry calls the same method without touching the intent again. `goodsId` is already a field, so the method can rebuild the URL from it.

The screen needs a way to trigger that retry. The layout used here has only the back arrow, the title and the RecyclerView. I don't want to depend on a layout change, such as a swipe-to-refresh wrapper or a dedicated retry button, that this class cannot provide on its own. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. Making the title clickable and adding a `R.id.title_text` case there fits the existing pattern. The title is also where the failure state becomes visible. On a network failure it reads 全部评价(点击重试), and a short toast says loading failed and that tapping the title retries.

Taps on the title must not reload a list that loaded fine, and they must not stack up requests. I track two booleans. One marks a request in flight. The other marks that the last request failed at the network level. The `onClick` case only calls the loader when the failure flag is set. The loader returns at once if a request is already running. Otherwise it sets the in-flight flag, clears the failure flag and resets the title to 全部评价 before sending. A quick double tap therefore sends only one request, because the second tap sees the failure flag already cleared.

Both callback halves clear the in-flight flag. In `onResponse` I clear it before the Gson parsing, not after. If parsing throws on a malformed body, the flag is already false, and a later load is not blocked forever. `onError` clears the in-flight flag, sets the failure flag, and writes the hint title and the toast. `OkHttpClientManager` probably delivers both callbacks on the main thread, since the existing `onResponse` already writes to views. The new view writes in `onError` rely on the same assumption.

I deliberately leave the non-success server path as it is. When the code is not 1, the toast with `"" + mCOMMENTModel.getMsg()` stays exactly as it is and the title stays 全部评价. The failure flag is not set in that case, so tapping the title does nothing there. That answer came from the server, and repeating the same request for an unknown deal would most likely get the same msg back. Only transport failures, which are often transient, become retryable.

Take a deal opened with goodsId 42. Under the present code, a dropped connection leaves the title as 全部评价, the list empty and no message. Under the new code, the same failure shows the toast and the title 全部评价(点击重试). Suppose a tap on the title then succeeds with five comments. The title goes back to 全部评价 while loading, then becomes 全部评价(5), and the adapter holds those five entries. A further tap on the title does nothing, because the failure flag is false after a success.

An intent without the extra still sends goodsId 0, as before. The field's comment says so and that does not change. The back arrow still just calls `finish()`. The title text on first entry is still 全部评价, set once in `initView` and again by the loader, with the same value. The loader now writes to `mTitleText` directly as well as from the callback. The existing note that `initView` must run before `initData` therefore still holds, and for one more reason.

Callers start the screen the same way as before. The deal page builds an explicit intent for this activity, and the test follows the started activity from there. Nothing about the extras or the request URL changes. The visible differences are only in the network-failure path: the new toast, the hint in the title and the clickable title.

A test should pin down the error path. After the callback's `onError` fires, the title text should equal 全部评价(点击重试) and a toast should be shown. A click on the title should issue a second request. A click after a successful response, or while the first request is still running, should not issue another one. The existing success case should still show the count in the title. A code other than 1 should still only toast the msg and leave the title clickable without effect.

@@ -43,6 +43,16 @@
      * appended to the request URL.
      */
     private int goodsId = 0;
+    /**
+     * True while a comment request is in flight, so repeated taps on the title do not stack up
+     * requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last request failed at the network level; only then does tapping the title
+     * load the comments again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int initLayout() {
@@ -55,6 +65,7 @@
         mTitleFanhui.setOnClickListener(this);
         mTitleText = (TextView) findViewById(R.id.title_text);
         mTitleText.setText("全部评价");
+        mTitleText.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_all_comment_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -66,16 +77,34 @@
     @Override
     public void initData() {
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of goodsId. A network failure leaves a retry hint in the title, and
+     * tapping the title then calls this again.
+     */
+    private void loadComments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTitleText.setText("全部评价");
         String url = Url.COMMENT + goodsId;
         Log.d("1_url", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                mTitleText.setText("全部评价(点击重试)");
+                Toast.makeText(AllCommentActivity.this, "评价加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
                 mCOMMENTModel = gson.fromJson(reader, COMMENTModel.class);
@@ -103,6 +132,11 @@
             case R.id.title_fanhui:
                 finish();
                 break;
+            case R.id.title_text:
+                if (mLoadFailed) {
+                    loadComments();
+                }
+                break;
         }
     }
 }
